In the launcher's document list, a content that is not installed shows as such, but tapping its row does nothing at all. The only way to install it is to notice the store button in the navigation bar. A user who taps the content they want simply gets no response. Tapping an uninstalled content should take the user to the store, the same place the bar's store button leads. After they come back, the list should reflect whatever they installed. Installed contents and their info action must behave exactly as they do today.

The list is built in showContents. For each configured content it inflates a row and looks through the versions the service reports as installed, keeping the highest. If installed stays null, the state text becomes R.string.not_installed and the info action is disabled. The row gets no listener, and a comment in that branch says outright that tapping an uninstalled content does nothing. The header comment says the same. This is a dead end in the interface. The row looks like every other row, and the only way forward is the middle button of the navigation bar, which opens StoreSettingsActivity.

The fix is to give uninstalled rows a click listener that opens the store. The store is already reachable through one lambda in onCreate that builds an Intent for StoreSettingsActivity. I don't want a second copy of that intent inside the loop, so I will pull it into a small private method, openStore. The middle button and the uninstalled rows will both call it, which keeps the two entry points from drifting apart. The method also gives me a natural place to explain why returning from the store is enough to show new installs.

That explanation rests on code that already exists. onResume calls showContents whenever isContentServiceAvailable() is true, and its comment says it is there to show what the store changed meanwhile. So after the user installs something in the store and comes back, the list is rebuilt from scratch. The row that just opened the store is then built again through the installed branch and opens the document's root container. I don't need any extra bookkeeping such as remembering which row was tapped or forcing a refresh. The rebuild also clears content_container first, so rows do not stack.

I considered passing the tapped content's identifier to the store so it could jump straight to that content. As far as I know the store activity defines no extra for that. Inventing a key here that nothing reads would be misleading, so the store opens plainly, exactly as from the bar. The info action stays disabled for uninstalled contents, because there is no DocumentIdentifier to hand to DocumentInfoActivity. I will leave it disabled rather than repurpose it, since its label is R.string.document_info and relabelling it would need a new string resource.

To be concrete: take a content whose service reports versions 3, 5 and 4. Installed ends at 5, the state shows the installed-version text with 5, and tapping the row fetches the document and displays its root container. That is unchanged under the new lines, because the else branch is not touched. Now take a content for which getInstalledContentVersions returns nothing. Installed stays null and the state reads not installed. Today a tap on that row has no effect. With the change, the same tap starts StoreSettingsActivity, and the info button is still disabled.

Edge cases are few. If the service is not yet connected, showContents does not run and no rows exist, so nothing can be tapped early. Every rebuild creates fresh rows, so there is no stale listener to clean up: a row that switches from uninstalled to installed gets only the document listener on the next pass. The row listener captures nothing from the loop except the activity itself, so there are no effectively-final concerns in the null branch. The middle button's behaviour is identical; it only calls through the new method.

Comments have to follow. The header comment says that with nothing installed the row has no click listener, which will become false, so it should say the row opens the store. The class javadoc lists what the launcher offers and should mention that uninstalled contents lead to the store too. The comment in the null branch, which claims a tap does nothing, is replaced by one stating the new behaviour and why the info action stays disabled.

A Robolectric test can pin this down. Set up the activity with a service that reports no versions for a configured content, then perform a click on that row. The next started intent should target StoreSettingsActivity. With a service reporting versions for the content, a row click should not start the store, and the info button should start DocumentInfoActivity carrying the identifier bundle. A click on the middle button should still start the store.

@@ -3,7 +3,7 @@
  * once it is connected. For each configured content it inflates a row, asks the service for the
  * installed versions and keeps the highest one. If a version is installed, the row opens the
  * document's root container and the action button opens the info screen. With nothing installed,
- * the row has no click listener and the action is disabled.
+ * the row opens the store so the content can be installed there, and the action is disabled.
  */
 package de.ixlavan.sophia;
 
@@ -25,7 +25,7 @@
 /**
  * The launcher: lists the contents the app offers with their installed version. An installed
  * content opens at its root container, its info action shows its details, and the bar's middle
- * button opens the store.
+ * button opens the store. Tapping a content that is not installed opens the store as well.
  */
 public class DocumentManagementActivity extends SOPHiABaseActivity {
 
@@ -39,7 +39,7 @@
 		setTitle(getString("Dokumente"));
 		navigationBar.setButtonIcon(NavigationBar.MIDDLE_BUTTON, R.string.icon_store);
 		navigationBar.setButtonVisibility(NavigationBar.MIDDLE_BUTTON, true);
-		navigationBar.getMiddleButton().setOnClickListener(view -> startActivity(new Intent(this, StoreSettingsActivity.class)));
+		navigationBar.getMiddleButton().setOnClickListener(view -> openStore());
 	}
 
 	@Override
@@ -84,8 +84,9 @@
 			}
 			if (installed == null) {
 				state.setText(R.string.not_installed);
-				// The row itself gets no listener in this branch, so tapping an uninstalled
-				// content does nothing.
+				// Tapping an uninstalled content leads to the store, where it can be installed.
+				// The info action stays disabled, as there is no document to describe yet.
+				row.setOnClickListener(view -> openStore());
 				info.setEnabled(false);
 			} else {
 				final DocumentIdentifier documentIdentifier = new DocumentIdentifier(installed);
@@ -106,4 +107,13 @@
 		contentContainer.removeAllViews();
 		contentContainer.addView(list);
 	}
+
+	/**
+	 * Opens the store, where contents can be installed, updated or removed. Both the bar's middle
+	 * button and rows of contents that are not installed lead here. Returning to this activity
+	 * rebuilds the list in onResume, so a content installed meanwhile shows up directly.
+	 */
+	private void openStore() {
+		startActivity(new Intent(this, StoreSettingsActivity.class));
+	}
 }
